When the photo picker sheet is at half screen, a back press is swallowed: it is reported as consumed, yet the sheet stays open and the user gets no response. Hosts should be able to choose that back at half screen closes the sheet and counts as a cancel, with the same outcome as the top bar's left button, including the cancel callback. Back from full screen should still step down to half first, and a press that closes the sheet should still count as consumed. This must be opt-in, so that hosts which do not ask for it keep today's behaviour.

The gap sits in onBackPressed. It returns false when mStatus is COLLAPSE and true for everything else, but the only state in which it does any work is FULLSCREEN, where it moves the sheet to HALFSCREEN. At HALFSCREEN it falls through the inner condition and returns true. A host that trusts the return value then does nothing more, so the press disappears without closing anything.

The user already has a way to cancel, the left button of the top bar. Its event handler calls dimissSelectPhoto and then, if selectPhotoBottomViewListener is set, calls onPickerCancel. That is the outcome I want from back at half screen as well: the sheet goes away first, and the listener hears about it afterwards. Calling dimissSelectPhoto alone from the back path would close the sheet but leave the listener unaware that the user had cancelled, which would make two gestures with the same meaning report differently.

I don't want to change what back does for everyone. Staying put at half screen may be deliberate for some screens, and I know of one host that checks isPhotoPickerShown and calls dimissSelectPhoto by itself, so hosts probably already have their own arrangements around closing. So this becomes a flag, dismissWhenBackPressed, off by default, with a setter next to setDismissWhenClickDone. That setter is the nearest precedent, since it also lets the host decide whether a particular gesture closes the sheet.

One alternative is to return false at HALFSCREEN and let the host deal with the press. That changes the result for every existing caller, and a host that passes an unconsumed press on would probably leave the whole screen with the picker still open. Another is to add a constructor parameter, as some of the other boolean options have, but the constructor already takes a long row of them and a new one would break its callers. A setter is purely additive and also works for a view inflated from XML.

To keep the two cancel paths from drifting apart, I move the dismissal and the listener call out of the left-button handler into one private method, cancelSelectPhoto, and call it from both places. The handler keeps its order and its null check, so a left-button event has the same effect as today. The method stays private because hosts have no need for it: what they choose is whether back cancels, and they still close the sheet themselves through dimissSelectPhoto.

Take a press at HALFSCREEN with a listener set. Under the present lines the result is true, mStatus stays HALFSCREEN and onPickerCancel is not called. With the new lines and the flag left at false, it is exactly the same. With the flag at true, cancelSelectPhoto runs, the sheet is dismissed, onPickerCancel is called once, and the result is still true.

From FULLSCREEN with the flag on, the first press only steps down to HALFSCREEN and returns true. The new branch is an else-if on the same check, so the status change made by that press cannot carry it on into the dismissal. The second press then cancels. A third finds COLLAPSE and returns false, so the host gets its back handling again. That gives one visible step per press, and at no point does a single press both close the picker and leave the screen.

Returning true after the dismissal matters. The press has been spent on closing the sheet, and reporting it as unconsumed would invite the host to act on it a second time. A null listener is also fine: the shared method checks it just as the handler does now, so the sheet still closes and simply nobody is told. When the sheet is already collapsed the flag is never consulted, so a host that turns it on does not receive a stray cancel for a picker that is not open.

Several comments have to follow the behaviour. The one on the listener interface says the callbacks come from the top-bar handlers, and the one on the listener setter says the event handlers do the null check; neither holds once back can cancel too. The comment on the flags names the ones this class reads, so the new flag belongs in it, and the description of onBackPressed has to explain both settings at half screen. One thing still to be checked is the subclass MDSelectPhotoView, which overrides onBackPressed: the option takes effect there only if that override defers to this method or reads the protected flag itself.

Tests should pin down back at half screen with the flag off (true, still HALFSCREEN, no cancel) and with it on (true, COLLAPSE, exactly one cancel). They should also cover the step from full screen to half with the flag on, without a cancel, and the false result once collapsed. A left-button event should still dismiss before it reports the cancel, and the null listener deserves a case on the back path.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Result callbacks sent from the top-bar event handlers: onPickerCancel after a left-button
-     * dismissal, and onPickerDoneClick after the right button whether or not the sheet closes.
+     * Result callbacks for the host: onPickerCancel after a dismissal by the left button, or by a
+     * back press when that is switched on, and onPickerDoneClick after the right button whether or
+     * not the sheet closes.
      * onPickerStartOverClick has an empty default, so implementers may leave it out.
      */
     public interface ISelectPhotoBottomViewListener {
@@ -106,12 +107,13 @@
     protected FragmentManager fragmentManager;
 
     /**
-     * Of the flags below, isHideBottomBar, isBottomBar50Percent, dismissWhenClickDone and
-     * selectPhotoV2Mode are the ones this class's code reads.
+     * Of the flags below, isHideBottomBar, isBottomBar50Percent, dismissWhenClickDone,
+     * dismissWhenBackPressed and selectPhotoV2Mode are the ones this class's code reads.
      */
     protected boolean isRadioMode = true; //默认单选模式
     protected boolean isHideBottomBar = false;
     private boolean isAutoClose = false;
+    protected boolean dismissWhenBackPressed = false;  //半屏时按返回键是否关闭picker，默认否
 
     protected boolean enableDeselectPhoto = false;
     private boolean enableFilter = false;
@@ -184,7 +186,7 @@
     }
 
     /**
-     * The listener may stay null; the event handlers check it before each call.
+     * The listener may stay null; it is checked before each call.
      */
     public void setSelectPhotoBottomViewListener(ISelectPhotoBottomViewListener selectPhotoBottomViewListener) {
         this.selectPhotoBottomViewListener = selectPhotoBottomViewListener;
@@ -239,6 +241,16 @@
      */
     public void setDismissWhenClickDone(boolean dismissWhenClickDone) {
         this.dismissWhenClickDone = dismissWhenClickDone;
+    }
+
+    /**
+     * 设置半屏时按返回键，是否关闭picker，默认是不关闭
+     * <p>
+     * When on, a back press at half screen has the same outcome as the left top-bar button,
+     * onPickerCancel included. Full screen still steps down to half first.
+     */
+    public void setDismissWhenBackPressed(boolean dismissWhenBackPressed) {
+        this.dismissWhenBackPressed = dismissWhenBackPressed;
     }
 
 
@@ -326,7 +338,9 @@
 
     /**
      * Returns whether the back press was consumed: false when collapsed and true otherwise. Full
-     * screen steps down to half, while half screen stays as it is and is not dismissed.
+     * screen always steps down to half. Half screen stays as it is by default; with
+     * dismissWhenBackPressed on it is dismissed as a cancel, and the press still counts as
+     * consumed.
      */
     public boolean onBackPressed() {
         if (mStatus == SELECTPHOTO_STATUS.COLLAPSE) {
@@ -335,8 +349,25 @@
             if (mStatus == SELECTPHOTO_STATUS.FULLSCREEN) {
                 //从全屏切换至半屏模式
                 setSelectPhotoStatus(SELECTPHOTO_STATUS.HALFSCREEN);
+            } else if (dismissWhenBackPressed) {
+                //半屏时返回，等同于点击topbar的取消按钮
+                cancelSelectPhoto();
             }
             return true;
+        }
+    }
+
+    /**
+     * Shared by the left top-bar button and the back press: the sheet closes before the listener
+     * is told about the cancel.
+     */
+    private void cancelSelectPhoto() {
+        //关闭选择器
+        dimissSelectPhoto();
+
+        //调用选择器关闭监听
+        if (selectPhotoBottomViewListener != null) {
+            selectPhotoBottomViewListener.onPickerCancel();
         }
     }
 
@@ -424,13 +455,8 @@
          */
         @Subscribe
         public void onSelectPhotoTopBarLeftButtonEvent(SelectPhotoTopBarLeftButtonEvent event) {
-            //关闭选择器
-            dimissSelectPhoto();
-
-            //调用选择器关闭监听
-            if (selectPhotoBottomViewListener != null) {
-                selectPhotoBottomViewListener.onPickerCancel();
-            }
+            //关闭选择器，并调用选择器关闭监听
+            cancelSelectPhoto();
         }
 
         /**
